The stored car type and car filter can only be reset on their own, while a column such as order type accepts a chosen value. Let callers store a given car type or car filter individually, without rewriting the other screening choices. The existing resets must keep their results.

The columns are treated unevenly. uodateOrderType takes a String and writes it to orderType alone, but updataCarType and updataCarFilter take no argument: the first always writes an empty string, the second always writes 0. A screen that knows only a new car type therefore has no narrow way to store it. It has to go through a whole Screening, the way FilterFragment selects one and later saves it, and that rewrites choices the screen never meant to touch.

I give both existing names a variant that takes a String and put these beside uodateOrderType, since they do the same job in the same form. Overloading keeps the no-argument calls in VehicleShopMainFragment and CityPopWindow compiling. Changing the existing signatures would break them, and a combined setter for both columns would force a caller to know both values. The car type reset can simply pass an empty string to the new variant, because the statement and the bound value are then identical. The car filter reset keeps its own statement, because it binds the Integer 0 and sending it through a String would change the bound type for no benefit.

With a stored row, updataCarFilter() writes 0 today and there is no call that writes "2" to that column alone. Afterwards updataCarFilter("2") writes "2" and updataCarFilter() still writes 0. Likewise updataCarType("3") stores "3", while updataCarType() still stores the empty string.

The new statements have no WHERE clause, like the one for orderType, so they touch every row and do nothing on an empty table. I keep that rather than insert a partial row whose other columns nobody chose. The comments on the resets should now say that they reset, so the two forms are not confused. A test should save a full Screening, set each column in turn, check that the other five values survive, then call both resets and check for the empty string and 0. It should also confirm that setting a value on an empty table leaves it empty.

@@ -71,6 +71,18 @@
     public void uodateOrderType(String order){
         db.execSQL("update Screening_shop set orderType= ?", new String[]{order});
     }
+
+    //按carType更新
+    public void updataCarType(String carType){
+        db.execSQL("update Screening_shop set carType= ?", new String[]{carType});
+    }
+
+    //按carFilter更新
+    public void updataCarFilter(String carFilter){
+        // Binds text, which is how select reads the column back; the no-argument reset further
+        // down binds the number 0 instead.
+        db.execSQL("update Screening_shop set carFilter= ?", new String[]{carFilter});
+    }
     //查询
     public Screening select(){
         Screening screening = new Screening();
@@ -84,13 +96,13 @@
         c.close();
         return screening;
     }
-    //按CarType更新
+    //重置CarType
     public void updataCarType(){
-        // Sets carType to an empty string rather than NULL, while updataCarFilter below resets the
+        // Sets carType to an empty string rather than NULL, while updataCarFilter() below resets the
         // filter to 0.
-        db.execSQL("update Screening_shop set carType= ?", new String[]{""});
+        updataCarType("");
     }
-    //按CarFilter更新
+    //重置CarFilter
     public void updataCarFilter(){
         db.execSQL("update Screening_shop set carFilter= ?", new Integer[]{0});
     }
